The card type lookup for history entries is hard to maintain and fragile. Every UI type is handled by its own switch case with a repeated profiling exit call. An entry whose first UI element has no type crashes the lookup instead of getting the plain text card. The BizPush "no minimum version" test only accepts the exact strings "0", "0.0" and "0.0.0". So "00" or "0.0.0.0" wrongly produce a push card. I want the type mapping kept in one readable place. Any all-zero or blank minimum version should count as no minimum, and an untyped UI element should fall back to the plain card.

Today `getItemType` does three jobs in sequence. It maps the "hi" request domain to 16. It decides whether a BizPush entry becomes a push card (110). Then it switches on the type string of the first UI element of the response card, returning one code per string and 101 for anything unmatched. Each case in that string switch repeats `AppMethodBeat.o(88688)` before its return, so there are twelve near-identical two-line bodies. Adding a new card type means adding another copy of the same pattern and remembering the profiling exit.

The string switch also has a sharp edge that the comment above it states openly. If `getType()` returns null, switching on it throws a NullPointerException. A history entry whose first UI element carries no type therefore takes down the caller instead of rendering as the plain text card. That card is what every other unrecognised shape of entry gets: a null entry, a missing card and an empty UI list all return 101. A missing type is the same kind of "we don't know what this is" situation and should be treated the same way.

The BizPush branch decides "has a minimum version" by string comparison. It accepts the value only when it is non-empty and not exactly "0", "0.0" or "0.0.0". The intent, going by the comment, is "a zero version means no minimum". But the check only recognises three spellings of zero. "00", "0.00" and "0.0.0.0" all pass as real minimums and produce a push card. So does a value that is only whitespace, because `TextUtils.isEmpty` does not trim. That is an accident of how the strings were enumerated, not a deliberate rule.

I want the mapping from UI type to card code to be data rather than control flow. A static, unmodifiable map from type string to code, filled once in a static initializer, states the whole table in twelve readable lines. The two weather variants visibly share 106 there, with a one-line comment saying why. The lookup then collapses to a single `get` on the first UI element's type, one `AppMethodBeat.o(88688)` and one return that falls back to 101 when the map has no entry. `HashMap.get(null)` simply returns null, so an untyped element naturally lands on 101 with no special case. Adding a type later is one `put` line.

I considered keeping the string switch and just guarding the null type before it. That fixes the crash but leaves the repetitive bodies in place. I also considered introducing named constants for every code and using them in both `getItemType` and the `addItemView` switch. That would touch every case label across the whole render method for a purely cosmetic gain, and it would spread a lookup fix over the rendering code. The rendering side already works from the numeric codes and does not need to change. The map keeps the change contained to the lookup.

The codes themselves must not move: 102 through 107, 18, 111, 112, 114 and 115 map from exactly the same strings as today. The render switch and any other code that inspects the result probably rely on those numbers. I copy each pair straight across from the existing cases, including "XmlyVipInteraction" to 115 and "VoiceRegistry" to 18.

For the version test I add a private static helper that answers whether a `minAndroidVersion` names a real minimum. It returns false for null or empty values, and also for values that are blank once trimmed. Otherwise it splits the trimmed value on dots with a negative limit so trailing empty parts are kept. It returns true as soon as it finds a part that is empty or contains any character other than '0'. If every part is made only of zeros, it returns false. This rule covers all three strings the current code enumerates and every other spelling of zero.

I deliberately avoid parsing parts as integers. A value like "2.1-beta" or a very long numeric part would raise a NumberFormatException or overflow. Catching that would need an opinion about what such a value means. Today any non-zero-looking string counts as a minimum, and the character check keeps that: "2.1-beta" has a part with non-zero characters, so it still yields 110. An empty part, as in "1..2" or "0.", is not a zero either, so it counts as a minimum. That matches today, where "0." is not one of the three excluded strings.

Two worked examples make the difference concrete. Take a BizPush entry whose first data element has `minAndroidVersion` "00" and whose card's first UI element is "Image". Today "00" is non-empty and matches none of the three literals, so the lookup returns 110 and the entry renders as a push card. With the helper, "00" consists only of zeros, so the BizPush branch is skipped and the entry reaches the UI lookup, returning 102. Now take a non-BizPush entry whose card has one UI element with a null type. Today the string switch throws a NullPointerException. Afterwards the map lookup yields null and the method returns 101, the plain text card.

The BizPush condition still dereferences `listBean.response.data.get(0)` once the domain matches. The comment's promise that such a response must hold at least one data element therefore still holds unchanged. I rewrite that comment to describe the new rule with examples ("2.1" gives 110; "0.0", "00" and "0.0.0.0" go on). The comment above the old string switch talks about the NullPointerException and the switch's fall-through. It would become false, so it gets replaced by one that says a null or unknown type gives 101. The "Only the first UI element decides the type" comment above the empty-list check stays true as it is.

Introducing a static field also falsifies the Javadoc on `create`, which says the renderer has no fields. I narrow it to "no instance fields". That remains accurate and keeps the point that instances are interchangeable. The file's header comment describes `getItemType` as deriving the code from the request domain and the first UI element. I extend it slightly to say the UI type goes through a lookup table. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util` beside the existing `ArrayList`.

The profiling pairing is worth a second look. The comment at the null check insists that every return path calls `AppMethodBeat.o(88688)`. After the rewrite, the UI-type path has exactly one exit with that call instead of twelve, so the invariant is easier to keep. The helper does no profiling of its own, unlike every other method in the class. Callers of `create()` and `addItemView` see no signature change.

A test should pin down the table first. Every one of the twelve type strings must give the same code it gives today, an unknown string must give 101, and a null type must give 101 rather than throwing. For the BizPush path, "2.1", "1", "0.1" and "2.1-beta" should give 110. "0", "0.0", "0.0.0", "00", "0.00", "0.0.0.0", an empty string and a whitespace-only string should fall through to the card checks. A BizPush entry with "0." should still give 110, so the empty-part rule is fixed in place.

The net effect is that the set of inputs producing a push card shrinks to those whose version genuinely names a minimum. Entries that used to crash on an untyped UI element now render as the plain card. Every other entry keeps exactly the code it gets now.

@@ -1,7 +1,8 @@
 /*
  * Turns a history entry into a card type code, then inflates, attaches and binds the matching card
- * view inside a given parent. getItemType derives the code from the request domain and the first
- * UI element of the response card, and falls back to 101. addItemView switches on that code. For
+ * view inside a given parent. getItemType derives the code from the request domain and, through a
+ * lookup table, from the type of the first UI element of the response card, and falls back to 101.
+ * addItemView switches on that code. For
  * most holders it adds a freshly inflated view to the parent, creates the holder, looks up its
  * child views and binds the entry. The album-pay, VIP-query and VIP-help cards use library holders
  * that share one PayPresenter per call.
@@ -18,10 +19,37 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryItemRenderer {
     /**
-     * The renderer has no fields, so every call returns an interchangeable fresh instance.
+     * Card type code for each UI element type that gets its own card. getItemType looks up the
+     * type of the first UI element here; a type that is missing from the table gives 101.
+     */
+    private static final Map<String, Integer> UI_TYPE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("Image", 102);
+        codes.put("ImageText", 103);
+        codes.put("ImageTextButton", 104);
+        codes.put("TextButton", 105);
+        // Both weather variants map to 106 and so share one view.
+        codes.put("CustomWeatherNow", 106);
+        codes.put("CustomWeatherFuture", 106);
+        codes.put("CustomWeatherAirQuality", 107);
+        codes.put("VoiceRegistry", 18);
+        codes.put("DayBook", 112);
+        codes.put("XmlySelfPay", 111);
+        codes.put("XmlyVipInfo", 114);
+        codes.put("XmlyVipInteraction", 115);
+        UI_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * The renderer has no instance fields, so every call returns an interchangeable fresh instance.
      */
     public static HistoryItemRenderer create() {
         AppMethodBeat.i(88655);
@@ -211,14 +239,13 @@
             }
         }
 
-        // A BizPush entry becomes a push card (110) only when its first data element has a
-        // minAndroidVersion that is non-empty and not "0", "0.0" or "0.0.0". For example "2.1"
-        // gives 110, while "0.0" goes on to the card checks. The response must hold at least one
-        // data element once the domain is BizPush.
-        if (listBean.getRequest() != null && "BizPush".equals(listBean.getRequest().getDomain()) && !TextUtils.isEmpty(listBean.response.data.get(0).minAndroidVersion)
-                && !"0".equals(listBean.response.data.get(0).minAndroidVersion)
-                && !"0.0".equals(listBean.response.data.get(0).minAndroidVersion)
-                && !"0.0.0".equals(listBean.response.data.get(0).minAndroidVersion)) {
+        // A BizPush entry becomes a push card (110) only when its first data element names a
+        // minimum Android version, that is a minAndroidVersion with at least one dot-separated
+        // part that is not all zeros. For example "2.1" gives 110, while "0.0", "00" and
+        // "0.0.0.0" go on to the card checks. The response must hold at least one data element
+        // once the domain is BizPush.
+        if (listBean.getRequest() != null && "BizPush".equals(listBean.getRequest().getDomain())
+                && hasMinAndroidVersion(listBean.response.data.get(0).minAndroidVersion)) {
             AppMethodBeat.o(88688);
             return 110;
         }
@@ -236,50 +263,38 @@
             return 101;
         }
 
-        // Both weather variants map to 106 and so share one view, and VoiceRegistry maps to 18. A
-        // null type string makes the string switch throw NullPointerException, and any unmatched
-        // string falls through to 101.
-        switch (card.getUi().get(0).getType()) {
-            case "Image":
-                AppMethodBeat.o(88688);
-                return 102;
-            case "ImageText":
-                AppMethodBeat.o(88688);
-                return 103;
-            case "ImageTextButton":
-                AppMethodBeat.o(88688);
-                return 104;
-            case "TextButton":
-                AppMethodBeat.o(88688);
-                return 105;
-            case "CustomWeatherNow":
-                AppMethodBeat.o(88688);
-                return 106;
-            case "CustomWeatherFuture":
-                AppMethodBeat.o(88688);
-                return 106;
-            case "CustomWeatherAirQuality":
-                AppMethodBeat.o(88688);
-                return 107;
-            case "VoiceRegistry":
-                AppMethodBeat.o(88688);
-                return 18;
-            case "DayBook":
-                AppMethodBeat.o(88688);
-                return 112;
-            case "XmlySelfPay":
-                AppMethodBeat.o(88688);
-                return 111;
-            case "XmlyVipInfo":
-                AppMethodBeat.o(88688);
-                return 114;
-            case "XmlyVipInteraction":
-                AppMethodBeat.o(88688);
-                return 115;
-        }
-
+        // The type of the first UI element is looked up in UI_TYPE_CODES; a null type or one that
+        // is not in the table gives 101, the plain text card.
+        Integer code = UI_TYPE_CODES.get(card.getUi().get(0).getType());
         AppMethodBeat.o(88688);
-        return 101;
+        return code != null ? code : 101;
+    }
+
+    /**
+     * Tells whether a minAndroidVersion names a real minimum. Null, empty or blank values and
+     * versions whose every dot-separated part consists only of zeros, such as "0", "00" or
+     * "0.0.0.0", mean no minimum. Any other value counts as a minimum, including one with a
+     * non-numeric or empty part such as "2.1-beta" or "0.".
+     */
+    private static boolean hasMinAndroidVersion(String minAndroidVersion) {
+        if (TextUtils.isEmpty(minAndroidVersion)) {
+            return false;
+        }
+        String version = minAndroidVersion.trim();
+        if (version.isEmpty()) {
+            return false;
+        }
+        for (String part : version.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) != '0') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
